The floating call window can't be moved. It always appears at the left edge, halfway down the screen, and stays there, so it often covers the content the user needs underneath. The class already keeps unused screen-width and view-width fields, which suggests moving was meant to work.

Users should be able to drag the window anywhere. On release it should settle against the nearer side edge and stay fully on screen vertically. A plain tap must still count as a tap on the view and must not nudge the window.

Today `initWindow` creates a `FloatCallView`, fetches the `WindowManager` from the stored context and builds the layout params in `getParams`. It records `mScreenWidth` and adds the view. `getParams` pins the window with left-top gravity at x 0 and y equal to half the display height. Nothing ever changes those coordinates afterwards. No touch handling exists, and `mWindowLayoutParams` is never passed to `updateViewLayout`. `mScreenWidth` is written but never read, and `mWidth` is never written at all. Those two fields are the clearest sign of what is missing: a drag gesture that ends by snapping to a side edge, which needs both the screen width and the view's width.

The window already has `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so touches inside it reach the view and touches outside fall through to the app below. That means a touch listener on the view is enough. I attach one to `floatCallView` in `initWindow`, just before `addView`, and route it to a private handler. I keep the logic in the tool rather than inside `FloatCallView`, because this class owns the `WindowManager` and the layout params. The view does not.

The handler records the raw pointer position and the window's x and y on `ACTION_DOWN`, and returns true so it keeps receiving the gesture. On `ACTION_MOVE` it computes the raw offset from the down point. Once either axis passes the system touch slop, it marks the gesture as a drag. From then on it sets x to the starting x plus dx and y to a clamped starting y plus dy, then calls `updateViewLayout`. I use raw coordinates deliberately. `getX`/`getY` are relative to the view, and the view itself moves during the drag, so relative coordinates would feed back into themselves and jitter.

On `ACTION_UP` a drag ends in a snap to the nearer edge. If the pointer never left the slop, I call `performClick` on the view instead. Without that, consuming `ACTION_DOWN` would swallow the click that a listener on the root of `FloatCallView` probably relies on. Clickable children inside `FloatCallView` are likely unaffected either way. They take the touch before the root's listener sees it, so dragging probably only starts from non-clickable areas of the view, which is the usual behaviour for such bubbles. `ACTION_CANCEL` also snaps if a drag was in progress, so an interrupted gesture never leaves the window stranded mid-screen. I switch on `getActionMasked`, so second-finger events fall through to the default and return false instead of being read as primary moves.

For the snap I finally give `mWidth` a value: the view's measured width at release time. By then the view has been laid out, so the width is real rather than zero. If the view's horizontal centre is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0 so an oversized view never gets a negative x. Y goes through the same clamp used during the move. The clamp keeps it between 0 and the screen height minus the view height, and pins it to 0 when the view is taller than that span.

`FLAG_LAYOUT_NO_LIMITS` stays. It is what lets the window follow the finger partly off the side edges during the drag, and the snap pulls it back afterwards. The vertical clamp is what stops the window from being lost above or below the screen, which is exactly the case that flag would otherwise allow.

I read the display height once in `initWindow`, next to the existing width read, using the same deprecated `getDefaultDisplay().getHeight()` call the file already uses in `getParams`. Adding a second way of measuring the screen in one class would be odd. The touch slop comes from `ViewConfiguration` for the context the view is built with, so it follows the device's density. The initial placement in `getParams` is unchanged, and so is its comment about a 1920-pixel display placing the view 960 pixels down. The header comment and the `initWindow` Javadoc do need updating, because they now undersell what the class does.

Take a 1080 by 1920 display and a view 200 pixels wide and 150 tall. Today the window sits at x 0, y 960, and no gesture moves it. With the new behaviour, dragging 500 pixels right and 300 up puts it at x 500, y 660 while the finger is down. On release its centre is at 600, which is not less than 540, so x becomes 880 and y stays 660. A drag that ends at x 300 has its centre at 400, so it snaps to x 0. A drag down by 1000 asks for y 1960, which the clamp limits to 1770 at every move, so the window's bottom stays on screen. A touch that moves 3 pixels and lifts, with a slop larger than 3, leaves x and y untouched and fires a click.

`removeView` needs no change. A removed view receives no further touch events, so `updateViewLayout` can't be called on a detached window from the listener. The next `initWindow` builds a fresh view and attaches a fresh listener. The drag fields are reset on every `ACTION_DOWN`, so nothing stale carries between gestures or windows. The singleton and the stored context behave exactly as before.

A test should check several things. Slop-sized movement must produce a click and no layout update. A drag must move x and y by the raw deltas. Release must snap to 0 or to the screen width minus the view width depending on which side of the midpoint the centre lies. The centre exactly at the midpoint must go right. The y clamp must hold at both 0 and the bottom bound, including a view taller than the screen.

@@ -2,6 +2,8 @@
  * Shows a FloatCallView as a floating overlay window above other apps and removes it again.
  * getInstance keeps the first context it receives. initWindow builds the view, gets the
  * WindowManager, computes the layout params and adds the view, and removeView takes it off.
+ * The window can be dragged; on release it snaps to the nearer side edge and is kept fully on
+ * screen vertically. A touch that stays within the touch slop is passed on as a click.
  */
 package com.dormenex.userside.utils;
 
@@ -9,6 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dormenex.userside.ui.floatwindow.FloatCallView;
@@ -18,6 +23,11 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
     private int mScreenWidth, mWidth;
+    private int mScreenHeight;
+    private int mTouchSlop;
+    private float mDownRawX, mDownRawY;
+    private int mDownX, mDownY;
+    private boolean mDragging;
 
     FloatCallView floatCallView;
     private static SuspensionTool suspensionTool;
@@ -38,7 +48,8 @@
     /**
      * Call removeView before calling this again, since a second call replaces floatCallView and
      * adds another window. The view uses the context argument, while the WindowManager comes from
-     * the stored context.
+     * the stored context. The view gets a touch listener that drags the window and snaps it to the
+     * nearer side edge when released.
      */
     public void initWindow(Context context) {
         floatCallView = createFloatView(context);
@@ -47,7 +58,15 @@
         // above.
         mWindowLayoutParams = getParams();
         mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if(floatCallView != null){
+            floatCallView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleTouch(v, event);
+                }
+            });
             mWindowManager.addView(floatCallView, mWindowLayoutParams);
         }
     }
@@ -78,6 +97,62 @@
         return mWindowLayoutParams;
 
     }
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mWindowLayoutParams.x;
+                mDownY = mWindowLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mWindowLayoutParams.x = mDownX + (int) dx;
+                    mWindowLayoutParams.y = clampY(mDownY + (int) dy);
+                    mWindowManager.updateViewLayout(floatCallView, mWindowLayoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+        }
+        return false;
+    }
+    // Moves the window to the left or right edge, whichever is nearer to its centre.
+    private void snapToEdge() {
+        mWidth = floatCallView.getWidth();
+        int centerX = mWindowLayoutParams.x + mWidth / 2;
+        mWindowLayoutParams.x = centerX < mScreenWidth / 2 ? 0 : Math.max(0, mScreenWidth - mWidth);
+        mWindowLayoutParams.y = clampY(mWindowLayoutParams.y);
+        mWindowManager.updateViewLayout(floatCallView, mWindowLayoutParams);
+    }
+    private int clampY(int y) {
+        int maxY = mScreenHeight - floatCallView.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
     private FloatCallView createFloatView(Context context) {
         return new FloatCallView(context, null);
     }
